The pause picture is always stretched over the whole quad, so whenever its proportions differ from the surface's it comes out squashed or pulled. A 16:9 still shown on a portrait surface looks badly distorted. Callers need a way to ask for the picture to keep its own proportions, centred, with black bars filling the rest of the surface. The fit has to follow the actual drawing area and also hold when the caller's matrix turns the picture a quarter turn. Callers that never ask for this must keep today's stretched output unchanged.

Today surfaceCreated uploads whatever bitmap is held at that moment into a 2D texture, and drawPause clears to black and draws the fixed quad through the MVP matrix. The quad's positions run from -1 to 1 on both axes, so with the identity matrix the constructor sets up, the picture covers the whole clip square. Clip space maps onto the viewport, so the texture is stretched to the viewport's width and height no matter what shape the bitmap has.

That is the weakness. The pause image is normally a still from the media or a prepared placeholder, and nothing ties its width to height ratio to the surface's. Take a 1280 by 720 bitmap and a 1080 by 1920 viewport. Under the present lines the picture fills all 1080 by 1920 pixels, so it is stretched vertically by more than a factor of three compared with its true shape.

The caller could try to fix this by passing a scaled matrix through setMVPMatrix. But it would need to know the bitmap's size and the current viewport, and it would have to repeat the sums at every resize. This class already holds the bitmap when it uploads it and runs with the context current when it draws, so it can read both sizes itself. That is why I want the fit here, as an opt-in switch. Callers only ever construct the renderer, set the image, create the surface, set the matrix and draw. None of them asks for a fit, so it must stay off by default to keep their output identical. A plain setKeepAspectRatio(boolean) setter is the only new name a caller has to know.

For the picture's size I record mImageWidth and mImageHeight inside surfaceCreated, at the same moment the texture is uploaded. I do not read them from mBitmap at draw time, because the comment on mBitmap says a bitmap set later is not shown until surfaceCreated runs again. The size used for the fit has to match the texture actually on the GPU, not a newer bitmap waiting to be uploaded. When no bitmap was present, both sizes are set to zero, which later means there is nothing to fit.

For the surface's size I query GL_VIEWPORT with glGetIntegerv on each draw rather than asking the caller for a width and height. The viewport is exactly what clip space is mapped onto, so it is the right reference even if the caller draws into part of a larger surface. The query goes into a preallocated int array, and the two matrices are preallocated too, so drawing a frame still allocates nothing.

The sums are simple. If the picture is wider than the viewport, the quad keeps full width and its height is scaled by viewAspect over imageAspect. Otherwise it keeps full height and its width is scaled by imageAspect over viewAspect. For the example, imageAspect is about 1.7778 and viewAspect is 0.5625, so scaleX stays 1 and scaleY is about 0.3164. The picture then spans the full 1080 pixels of width and about 607 pixels of height, centred, and the existing black clear shows above and below. A bitmap with exactly the viewport's ratio goes to the else branch with scaleX equal to 1, so it draws exactly as before.

I apply the scale in clip space, after the caller's matrix, by multiplying mFitMatrix times mMVPMatrix into mDrawMatrix. Applying it in model space, before the MVP, would give wrong bars as soon as the caller's matrix rotates, because the shrunk axis would turn with the picture. The clip-space scale acts on screen axes, which is what the bars are measured against.

Rotation still matters for which ratio to use. If the caller turns the picture a quarter turn, its on-screen width is its bitmap height. I detect this from the matrix's first column: in the column-major layout used by android.opengl.Matrix, element 0 is how much the quad's x goes to screen x, and element 1 is how much it goes to screen y. When the absolute value of element 1 is larger, the picture's sides are swapped on screen, so I invert imageAspect. This assumes the caller's matrix otherwise keeps the quad covering the clip square, which is probably how the matrix is built for orientation. A matrix that also adds its own scaling would be fitted on top of that scaling, and I note that assumption in the comment.

There are several edge cases. With a zero viewport, for example before the surface has a size, or with no uploaded bitmap, the helper returns mMVPMatrix unchanged, so the draw matches the stretched path instead of dividing by zero. With the switch off, drawPause passes mMVPMatrix exactly as it does now and never queries the viewport. The early return when mProgram is zero still comes first, so a failed build still draws nothing.

Several comments become false and need fixing. The file header says the picture is drawn "as a full quad", and the class Javadoc says it is only "placed by the MVP matrix". Both need to mention the optional fit. The comment in surfaceCreated about a missing bitmap gains a note that no size is recorded either.

A test should pin down these cases. With the switch off, the matrix handed to drawQuad is the caller's matrix unchanged. With a 1280 by 720 bitmap, a 1080 by 1920 viewport and the identity matrix, the scale factors are 1 and about 0.3164. With a 90 degree rotation matrix and the same sizes, the ratio used is 0.5625, equal to the viewport's, so the scale is 1 by 1. With no bitmap, the caller's matrix is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one still picture, the pause image, as a full quad over a black clear through a plain 2D
- * texture program. setTextureImage and setMVPMatrix only store values. surfaceCreated must run
+ * texture program, or, when asked to keep its aspect ratio, as a quad shrunk along one axis to fit
+ * the viewport with black bars. setTextureImage and setMVPMatrix only store values. surfaceCreated must run
  * with the context current before drawPause, because it builds the program and uploads the bitmap
  * held at that moment.
  */
@@ -14,8 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the pause picture as a textured quad, placed by the MVP matrix. The GL context must be
- * current on the calling thread.
+ * Draws the pause picture as a textured quad, placed by the MVP matrix and optionally fitted to
+ * the viewport so it keeps its proportions. The GL context must be current on the calling thread.
  */
 class PauseRender {
     private static final String VERTEX_SHADER =
@@ -50,6 +51,16 @@
     private final FloatBuffer mQuad = STextureRender.asFloatBuffer(QUAD);
     private final float[] mMVPMatrix = new float[16];
     /**
+     * When set, drawPause shrinks the quad along one axis so the picture keeps its own
+     * proportions inside the viewport, leaving black bars; off by default, which stretches it.
+     */
+    private boolean mKeepAspectRatio;
+    /** Size of the bitmap uploaded by the last surfaceCreated, zero when none was uploaded. */
+    private int mImageWidth, mImageHeight;
+    private final float[] mFitMatrix = new float[16];
+    private final float[] mDrawMatrix = new float[16];
+    private final int[] mViewport = new int[4];
+    /**
      * Read only in surfaceCreated; a bitmap set later is not shown until surfaceCreated runs
      * again.
      */
@@ -70,6 +81,14 @@
         mBitmap = bitmap;
     }
 
+    /**
+     * Keeps the picture's width to height ratio instead of stretching it over the viewport.
+     * Takes effect on the next drawPause.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
     void setMVPMatrix(float[] matrix) {
         // Copies the 16 values, so the caller may keep changing its array.
         System.arraycopy(matrix, 0, mMVPMatrix, 0, 16);
@@ -86,9 +105,15 @@
         mTextureId = textures[0];
         // Binds the new texture, so texImage2D below fills it.
         GLRender.initTexture(mTextureId);
-        // Without a bitmap the texture stays empty.
-        if (mBitmap != null)
+        // Without a bitmap the texture stays empty and no size is known for fitting.
+        if (mBitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+            mImageWidth = mBitmap.getWidth();
+            mImageHeight = mBitmap.getHeight();
+        } else {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
     }
 
     void drawPause() {
@@ -99,8 +124,36 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-        STextureRender.drawQuad(mQuad, maPositionHandle, maTextureHandle, muMVPMatrixHandle, mMVPMatrix);
+        float[] matrix = mKeepAspectRatio ? fitMatrix() : mMVPMatrix;
+        STextureRender.drawQuad(mQuad, maPositionHandle, maTextureHandle, muMVPMatrixHandle, matrix);
         // Leaves unit 0 with no 2D texture bound after the draw.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Returns the MVP matrix followed by a clip-space scale that fits the picture into the
+     * current viewport, or the MVP matrix itself when either size is unknown. Assumes the MVP
+     * matrix maps the quad onto the whole clip square, possibly turned by a quarter turn.
+     */
+    private float[] fitMatrix() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int viewWidth = mViewport[2], viewHeight = mViewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0 || mImageWidth <= 0 || mImageHeight <= 0)
+            return mMVPMatrix;
+        float imageAspect = (float) mImageWidth / mImageHeight;
+        // A matrix that sends the quad's x axis mostly onto y turns the picture a quarter
+        // turn, so on screen its sides swap.
+        if (Math.abs(mMVPMatrix[1]) > Math.abs(mMVPMatrix[0]))
+            imageAspect = 1f / imageAspect;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f, scaleY = 1f;
+        if (imageAspect > viewAspect)
+            scaleY = viewAspect / imageAspect;
+        else
+            scaleX = imageAspect / viewAspect;
+        Matrix.setIdentityM(mFitMatrix, 0);
+        Matrix.scaleM(mFitMatrix, 0, scaleX, scaleY, 1f);
+        Matrix.multiplyMM(mDrawMatrix, 0, mFitMatrix, 0, mMVPMatrix, 0);
+        return mDrawMatrix;
+    }
 }
